The order screen tests leave gaps. All four refusals sit in one test, so the first wrong message hides the other three. Opening the screen directly by product id is only tested for refusals, never for a successful order. Nothing checks that the screen still takes a corrected order after a refusal, which is the normal path for a user who mistypes.

Each refusal should be checked and reported on its own. A direct open should reach an order number. The same screen should accept a corrected order after several refusals, and that order should clear the amount field.

The test class has two tests. `orderFromTheItemShowsTheOrderNumber` signs in, reaches the order screen from item 2's "Zamów" button and checks three things: the spinner has three rows, row 1 with amount "2" gives "Numer twojego zamówienia: ZAM-1001", and the amount field is empty afterwards. `refusedOrdersShowTheirMessage` signs in and opens the screen with `openOrder(2)`. It then checks four messages in a row with plain `assertEquals` calls:

- "Wpisz ilość sztuk!" for an empty amount
- "Wybierz dystrybutora!" for row 0
- "Brak dostępnych sztuk." for amount "0"
- "Tego nie można już zamówić." on a freshly opened product 1

The weakness is in that second test. An assertion failure stops the method. If the empty-amount message ever changes, the run reports only that, and the distributor check, the stock check and the product 1 case never run. The cases are independent, as the test's own comment says, so they should be reported independently.

There are two other gaps. The direct path through `openOrder` is only used for refusals, so a successful order there is never checked. Also, the shared-screen sequence only checks that each refusal yields its message. Whether the screen still accepts a good order afterwards, and clears the amount as it does after the item-path success, is never asked.

I will split the combined test into four small tests, one per refusal. Each opens its own signed-in screen, so they need a shared helper. That helper, `signedInOrder(productId)`, calls `app.signIn()` and `app.start()`, then returns `openOrder(productId)`. The `@Rule` builds a fresh `MainScreens` per test, so signing in per test is the natural fit, and the product 1 case no longer depends on the earlier sends.

The split must not lose the original check that refusals can reuse one open screen. So I keep that sequence whole in a new test, `refusalsOnOneScreenLeaveItUsable`. It runs the three product 2 refusals on one screen and then a corrected send on the same screen: row 1, amount "2". Checks are only added, never loosened.

For the successful sends in the new tests I assert only that the dialog starts with the prefix "Numer twojego zamówienia: ", held in a constant `ORDER_NUMBER`. I don't repeat the exact "ZAM-1001". The first test already pins that exact value. The fake backend may well number orders in sequence, or number them differently after earlier refused attempts, and I don't want these tests tied to that detail. `assertTrue(reply, ...)` uses the reply as the failure message, so a wrong dialog still shows its text. This needs a new static import of `assertTrue` from the JUnit `Assert` class the file already uses.

Here is how the outcomes change, using the empty amount as an example. Today, if `send(order, 1, "")` returned something other than "Wpisz ilość sztuk!", the whole method would fail on that line. The row 0 send, the stock send and the product 1 send would never execute. After the split, `emptyAmountIsRefused` fails alone, while `distributorRowZeroIsRefused`, `zeroQuantityIsRefused` and `itemThatCannotBeOrderedIsRefused` still run and report their own results.

A second example is the corrected order. On one screen, the sends ("", row 1), ("1", row 0) and ("0", row 1) give the three refusal texts. The next send ("2", row 1) must then yield text starting with the prefix and leave `inputAmount` as "". If a refusal left the screen stuck, for example with the send button disabled or no dialog raised, the test would fail. Today nothing would catch it.

The new direct-open test, `orderOpenedByProductIdShowsAnOrderNumber`, mirrors the item-path test on `signedInOrder(2)`. It checks the three spinner rows (same product 2), the order-number prefix and the emptied amount field. It relies on `dialogText()` returning the latest dialog's text after each click. The existing chained sends already depend on that, so it is safe to lean on.

The header comment still describes the helpers correctly. I extend it with a sentence saying each refusal has its own test, and that one screen is also checked through a run of refusals followed by a corrected order. The old comment about "both reuse the same open screen" goes away with the combined test, and the new sequence test carries its own comment instead.

@@ -3,11 +3,13 @@
  * user reaches the screen either from item 2's order button or directly by product id through
  * openOrder, which waits until the distributor spinner has an adapter. send selects a spinner row,
  * types the amount, taps send and returns the dialog text, so each attempt's outcome is a single
- * string.
+ * string. Each refusal has a test of its own, so one wrong message does not hide the others; one
+ * screen is also driven through several refusals and then a corrected order.
  */
 package pl.belrador.app.controllers.nested.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pl.belrador.app.TestSupport.dialogText;
 import static pl.belrador.app.TestSupport.showsText;
 import static pl.belrador.app.TestSupport.tapText;
@@ -31,6 +33,15 @@
         app.open(new TransactionController().setProductId(productId));
         // A spinner with an adapter means the screen is ready for send to pick a row.
         return app.top(TransactionController.class, s -> s.spinner.getAdapter() != null);
+    }
+
+    /** Start of the dialog after a successful order; the number itself may differ between orders. */
+    private static final String ORDER_NUMBER = "Numer twojego zamówienia: ";
+
+    private TransactionController signedInOrder(int productId) {
+        app.signIn();
+        app.start();
+        return openOrder(productId);
     }
 
     /** Picks the spinner row and the amount, sends, and returns the message of the dialog that follows. */
@@ -59,17 +70,49 @@
     }
 
     @Test
-    public void refusedOrdersShowTheirMessage() throws Exception {
-        app.signIn();
-        app.start();
-        TransactionController order = openOrder(2);
-        // An empty amount with a valid row 1 isolates the amount message; row 0 with amount 1
-        // isolates the distributor message. Both reuse the same open screen.
+    public void orderOpenedByProductIdShowsAnOrderNumber() throws Exception {
+        TransactionController order = signedInOrder(2);
+        assertEquals(3, order.spinner.getAdapter().getCount());
+
+        String reply = send(order, 1, "2");
+        assertTrue(reply, reply.startsWith(ORDER_NUMBER));
+        assertEquals("", order.inputAmount.getText().toString());
+    }
+
+    @Test
+    public void emptyAmountIsRefused() throws Exception {
+        // A valid row 1 isolates the amount message.
+        assertEquals("Wpisz ilość sztuk!", send(signedInOrder(2), 1, ""));
+    }
+
+    @Test
+    public void distributorRowZeroIsRefused() throws Exception {
+        // Row 0 with amount 1 isolates the distributor message.
+        assertEquals("Wybierz dystrybutora!", send(signedInOrder(2), 0, "1"));
+    }
+
+    @Test
+    public void zeroQuantityIsRefused() throws Exception {
+        // 418 status 3: a quantity of 0 (or more than in stock).
+        assertEquals("Brak dostępnych sztuk.", send(signedInOrder(2), 1, "0"));
+    }
+
+    @Test
+    public void itemThatCannotBeOrderedIsRefused() throws Exception {
+        // 418 status 2: an item that cannot be ordered.
+        assertEquals("Tego nie można już zamówić.", send(signedInOrder(1), 1, "1"));
+    }
+
+    @Test
+    public void refusalsOnOneScreenLeaveItUsable() throws Exception {
+        TransactionController order = signedInOrder(2);
+        // Every refusal reuses the same open screen.
         assertEquals("Wpisz ilość sztuk!", send(order, 1, ""));
         assertEquals("Wybierz dystrybutora!", send(order, 0, "1"));
-        // 418 status 3: a quantity of 0 (or more than in stock).
         assertEquals("Brak dostępnych sztuk.", send(order, 1, "0"));
-        // 418 status 2: an item that cannot be ordered.
-        assertEquals("Tego nie można już zamówić.", send(openOrder(1), 1, "1"));
+        // After the refusals a valid row and amount still go through and empty the field.
+        String reply = send(order, 1, "2");
+        assertTrue(reply, reply.startsWith(ORDER_NUMBER));
+        assertEquals("", order.inputAmount.getText().toString());
     }
 }
